The visitors list shows who came by, but a row does nothing when it is tapped on the visitor's avatar or name. The screen that hosts the list has no way to learn which visitor the user picked, for example to open that person's profile. Hosts should be able to register for taps on a visitor's avatar or name, and receive both the visit and the user. Visits without an attached user should stay non-interactive. Hosts that never register should keep today's behaviour, where taps fall through to the list row.

Today `getView` binds three things per row. It loads the avatar through Glide with a circle crop, sets the nickname, and sets the visit time from `createdUnixTime`. When `visitem.visiter` is null it clears the avatar and blanks the name, so a recycled row does not show the previous person. Nothing in the adapter hands the chosen visitor back to whoever owns the list. The row is display-only. A host could hang an item-click listener on the list, but that only gives a position. It would then have to dig the `Visiter` out itself and guess whether a user is attached.

I want the adapter to offer an optional callback that fires when the avatar or the name is tapped. It should carry both the `Visiter` record and its `User`. The adapter is the one place that already knows, per row, whether a user exists. It is also already deciding what those two views show, so deciding whether they react belongs next to that. I declare a small interface inside the adapter, keep one listener field, and add a setter. The existing constructor stays as it is, so `new VisiterAdapter(context, new ArrayList<Visiter>())` in the activity keeps compiling and behaving identically.

A simpler route would be to tag the avatar view with the user and install one shared listener. I avoid that because Glide keeps its own request bookkeeping on the target view's tag. Putting our own object there would collide with the `into(holder.img_avatar)` call. Building a fresh `View.OnClickListener` per bind, capturing the visit and user as finals, sidesteps that. The allocation per bind is negligible for a list of visitors. Storing the user in the `ViewHolder` would also work, but it adds state that must be kept in sync on every recycle. The captured finals cannot go stale.

Recycling is the main edge case. A convertView that was bound to a real visitor still has a listener on its avatar and name. If it is reused for a visit with no user, that listener would fire for the old person. So the binding step must always run, for every row, and explicitly undo itself when it should not be active. Clearing the listener with `setOnClickListener(null)` is not enough. A view stays clickable once a listener has been set. A clickable child in a list row swallows the touch, so the row itself would stop receiving its click. I therefore also call `setClickable(false)` on both views in the inert case.

The inert case covers two situations: no listener registered, and no user on the visit. The first keeps the adapter exactly as it is today for any host that does not opt in. The avatar and name are never made clickable, and row taps behave as before. Inside `onClick` I re-read the field and check it for null. That way, clearing the listener later through the setter takes effect even before its `notifyDataSetChanged` call has rebound the rows.

To keep `getView` readable, I put the wiring in a private helper that takes the holder, the visit and the user. I call it once after the time is set, with the same `visiter` local the branch above already uses. That one call runs on both the null and non-null paths, which is what recycling needs. The class comment gets a sentence saying that the avatar and name can report taps. The helper gets its own short comment explaining why it also resets clickability.

Two examples. Suppose a host registers a listener and row 0 holds a visit by bob. Today a tap on bob's avatar does nothing. With the change, it calls the listener with that visit and bob. Now suppose that row's view is recycled for row 1, a `new Visiter()` with no user. Today the avatar is cleared and the name blanked, and nothing is clickable anyway. With the change, the same clearing happens. The helper also removes the stale listener and marks both views non-clickable, so a tap on the empty avatar no longer reaches bob and instead falls through to the row.

Callers that pass nothing new see no difference. The existing test builds the adapter without a listener and renders row 1 into the view from row 0. It still gets an empty name and the time text it gets today. The only added effect in that path is `setClickable(false)` on views that were never clickable.

A test should pin down four things. With a listener set, a click on the avatar of a bound row delivers the matching visit and user, and so does a click on the name. After rebinding the same view to a visit without a user, a click on the avatar does not reach the listener, and the avatar reports not clickable. With no listener at all, neither view is clickable after binding.

@@ -20,11 +20,29 @@
 
 /**
  * Lists visit records. Each row shows the visiting user and the time of the visit.
+ * When a listener is set, tapping the avatar or name of a row reports that visit and its user.
  */
 public class VisiterAdapter extends BaseArrayAdapter<Visiter> {
 
+    /**
+     * Receives taps on a visitor's avatar or name. Only called for visits that have a user.
+     */
+    public interface OnVisiterClickListener {
+        void onVisiterClick(Visiter visit, User visiter);
+    }
+
+    private OnVisiterClickListener mOnVisiterClickListener;
+
     public VisiterAdapter(Context ctx, List<Visiter> visits) {
         super(ctx, visits);
+    }
+
+    /**
+     * Sets the listener for avatar and name taps, or removes it when null.
+     */
+    public void setOnVisiterClickListener(OnVisiterClickListener listener) {
+        mOnVisiterClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -65,8 +83,34 @@
         }
         // The time comes from the visit record itself, so it is shown even when the user is null.
         holder.tvTime.setText(AppUtil.getChatLogTime(mCtx, visitem.createdUnixTime));
+        // Runs for every row, so a recycled row never keeps a listener for the previous visitor.
+        bindVisiterClick(holder, visitem, visiter);
 
         return convertView;
+    }
+
+    /**
+     * Lets avatar and name report the given visitor. Without a listener or a user both views are
+     * made non-clickable again, so taps fall through to the list row as before.
+     */
+    private void bindVisiterClick(ViewHolder holder, final Visiter visit, final User visiter) {
+        if (mOnVisiterClickListener == null || visiter == null) {
+            holder.img_avatar.setOnClickListener(null);
+            holder.img_avatar.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnVisiterClickListener != null) {
+                    mOnVisiterClickListener.onVisiterClick(visit, visiter);
+                }
+            }
+        };
+        holder.img_avatar.setOnClickListener(listener);
+        holder.tv_name.setOnClickListener(listener);
     }
 
     private class ViewHolder {
